The image saver always encodes as PNG at quality 100, with no way for a caller to pick something else. Photo-like images come out much larger than they need to be, and a caller that wants a JPEG in the gallery cannot get one. Callers should be able to choose the compression format and quality when they create the saver. A quality outside 0 to 100 should be rejected right away, not at save time. Existing callers that pass only the current five arguments must keep getting a lossless PNG exactly as today.

Today the class takes a URI holder, a resolver, the caller's ContentValues, the activity and a stream holder. In onResourceReady it calls resource.compress(Bitmap.CompressFormat.PNG, 100, streamHolder.value) with both arguments fixed. The comment there already says that quality 100 does nothing for PNG. So the quality slot is dead weight, and the format is the only real choice, and nobody can make it. The class header also promises PNG. Every image therefore goes into the shared collection as lossless PNG, whatever it looks like.

I want the format and quality to be part of the saver's setup, held as two final fields next to the others. That matches how the class already works: every collaborator comes in through the constructor and is kept in a public final field. onResourceReady only reads from those fields. The compress call then becomes resource.compress(format, quality, streamHolder.value). The result check, the stream close and the delete on failure all stay as they are.

To keep the current call site working, the existing five-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor with Bitmap.CompressFormat.PNG and 100. A caller that builds the saver the way SaveImagePermissionListener does now gets the same compress call as before, byte for byte. I considered a setter or a mutable field instead. The class is final and all its fields are final, so a mutable option would be the odd one out. A Glide target can also receive its resource later on, so it is safer if its settings cannot change after it is built.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In onResourceReady that exception would fire after resolver.insert had already created the row and the stream had been opened. The catch block handles only IOException, so the row would be left behind and the stream left open, which is exactly what the class tries to prevent. So I check the range in the new constructor: quality below 0 or above 100 throws IllegalArgumentException with the bad value in the message. That way the mistake shows up where the saver is built, not halfway through a save. A null format would fail in compress the same way, so the constructor also runs it through NullCheck.checkNotNull, which the file already calls with a single argument.

The MIME type is a related question. The field comment on values says the ContentValues pass unchanged to insert and alone decide the row's columns. I keep that as it is. I do not fill in or rewrite a MIME_TYPE entry, because that would change what the row holds for today's caller too. The new constructor's doc comment instead says that the caller's values should carry a MIME type matching the chosen format. Matching the two is left to the caller, as it is today for PNG.

Comments also have to follow the code. The header says the bitmap is compressed "as PNG". It will now say it is compressed in the chosen format, PNG at full quality by default. The comment above the compress call talks about PNG and 100 specifically. It will instead say that lossless formats ignore quality and lossy ones use it, and it keeps the remark that compress reports failure by returning false.

Two examples. With the current caller, the five-argument constructor supplies PNG and 100. Before and after, compress receives (PNG, 100, stream), and a true result shows the image_saved Toast. A caller that passes JPEG and 85 gets compress(JPEG, 85, stream), and the bytes it writes are a JPEG where before they could only be a PNG. A caller that passes JPEG and 101 has no earlier behaviour to compare with. With the new lines it fails in the constructor with "quality must be between 0 and 100: 101", and no row is ever inserted.

A test should pin down four things. The five-argument constructor leaves format equal to PNG and quality equal to 100. The seven-argument constructor stores what it is given. Qualities of -1 and 101 throw while 0 and 100 are accepted. A null format is rejected. On a device or with Robolectric, a JPEG save should produce a row whose stream begins with JPEG data, and a forced false from compress should still delete the row.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap from a Glide load into the shared MediaStore image collection. It inserts a row
- * built from the caller's ContentValues, compresses the bitmap as PNG into that row's output
- * stream, and reports the outcome with a Toast. When compression returns false or the stream
+ * built from the caller's ContentValues, compresses the bitmap in the chosen format (lossless PNG
+ * at full quality unless the caller picks another) into that row's output stream, and reports
+ * the outcome with a Toast. When compression returns false or the stream
  * throws, the inserted row is deleted so no empty entry is left behind. The new row's URI and the
  * stream are written into holders supplied by the caller.
  */
@@ -34,11 +35,33 @@
       ContentValues values,
       Activity activity,
       ValueHolder<OutputStream> streamHolder) {
+    this(uriHolder, resolver, values, activity, streamHolder, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Saves with the given format and quality instead of lossless PNG. The quality must lie
+   * between 0 and 100; lossless formats ignore it. The caller's ContentValues should carry a
+   * MIME type that matches the format, since they are passed to insert unchanged.
+   */
+  public MediaStoreImageSaver(
+      ValueHolder<Uri> uriHolder,
+      ContentResolver resolver,
+      ContentValues values,
+      Activity activity,
+      ValueHolder<OutputStream> streamHolder,
+      Bitmap.CompressFormat format,
+      int quality) {
+    NullCheck.checkNotNull(format);
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.uriHolder = uriHolder;
     this.resolver = resolver;
     this.values = values;
     this.activity = activity;
     this.streamHolder = streamHolder;
+    this.format = format;
+    this.quality = quality;
   }
 
   public final ValueHolder<Uri> uriHolder;
@@ -49,6 +72,14 @@
   public final ContentValues values;
   public final Activity activity;
   public final ValueHolder<OutputStream> streamHolder;
+  /**
+   * Encoding passed to compress; PNG unless the caller chose another.
+   */
+  public final Bitmap.CompressFormat format;
+  /**
+   * Quality passed to compress, between 0 and 100.
+   */
+  public final int quality;
 
   /**
    * The bitmap is used only inside onResourceReady and never stored, so there is nothing to
@@ -73,10 +104,9 @@
         NullCheck.checkNotNull(stream);
         streamHolder.value = stream;
 
-        // PNG is lossless, so the quality value 100 does not change the output. compress reports
+        // Lossless formats such as PNG ignore quality; lossy ones use it. compress reports
         // an encoding failure by returning false rather than by throwing.
-        boolean result =
-            resource.compress(Bitmap.CompressFormat.PNG, 100, streamHolder.value);
+        boolean result = resource.compress(format, quality, streamHolder.value);
         // The stream is closed before the result is checked; a failed compress removes the row.
         streamHolder.value.close();
 
